When the scanner starts, it builds the scan-service settings one entry at a time. If building any entry fails, the settings collected so far are still broadcast, and the data receiver is still registered. A half-built set can switch the service to intent output without naming the action this scanner listens on. The scanner then looks started but never receives a barcode, and the device stays partly reconfigured. The settings should go out complete or not at all, and the scanner should not listen when the service was never set up for it.

Today `start` builds a `JSONArray` of setting objects inside one `try`. It adds six entries in order: Code128 enabled, the QR state taken from `qrEnabled`, the Code128 minimum length as the string "7", data intent on, browser launch off, and last the data-intent action set to `broadcastAction`. The `catch (JSONException e)` only prints the stack trace. After that, the code builds the settings intent and puts `keyArray.toString()` into the "content" extra, broadcasts it, and registers the receiver on `broadcastAction`. The comment in the catch says it directly: the array built so far is still sent.

That makes the failure path dangerous, because the order of the entries matters. The action entry comes last. Suppose `put` throws while the action object is being built. The array then already holds five entries, and one of them turns on `DPR_DATA_INTENT` with the value "true". The service is told to deliver decoded data as an intent, but it is never told which action to use. The receiver registered right after listens on `broadcastAction`, which the service never learned. The caller goes on as if the scanner were running, and nothing arrives. A failure earlier in the list is a little milder. It still leaves the device with some settings changed and others untouched, and the rest of the app cannot detect that.

With the keys and values in this method, such a failure is unlikely. Every key is a literal, and `broadcastAction` is a non-null constant. The catch exists all the same, and its stated behaviour is the wrong one. The scan settings are a single configuration. The service should get the whole set or nothing, because a partial set is worse than leaving the device alone.

My plan is to hold the serialized settings in a local `content`. It gets a value only on the last line of the `try`, after `keyArray.put(actionSet)`. If any `put` throws first, control goes to the catch, which prints the trace as it does now and then returns. The intent's "content" extra then takes `content` instead of calling `keyArray.toString()` a second time. Java's definite-assignment rules allow this without a dummy initial value. The try block assigns `content` at its end, and the catch block cannot complete normally because it returns. After the try statement `content` is therefore definitely assigned. A compiler check backs up the reasoning that no path reaches the broadcast with an unset value.

The early return does two things together. No settings broadcast goes out, and `registerReceiver` is not called. That second part matters as much as the first. If the service was never configured, a registered receiver only creates the impression that scanning works.

The code suggests another way: move the intent construction, the broadcast and the registration into the `try` block itself. That gives the same all-or-nothing result. It would mean re-indenting the whole send-and-register tail, including the anonymous `DataParser`, for no change in behaviour. A single variable assigned at the end of the try states the intent more clearly: this string is the complete set, and only the complete set is sent.

I also considered throwing a `ScanException` from the catch, since `start` already declares it. That would tell `ScannerManager2`, which builds this driver with `new HoneywellScanner(this.context)`, that starting failed. Its constructors are defined elsewhere, probably next to the scanner interfaces, and this file never constructs one. I keep the file's present style of handling errors: print the trace and stop. Whether the failure should reach the caller is a separate decision. It is worth raising once someone confirms what `ScanException` accepts.

On the normal path, the output should not change at all. With `qrEnabled` at its initial false, the content is still `[{"k":"DEC_CODE128_ENABLED","v":"true"},{"k":"DEC_QR_ENABLED","v":"false"},{"k":"DEC_CODE128_MIN_LENGTH","v":"7"},{"k":"DPR_DATA_INTENT","v":"true"},{"k":"DPR_LAUNCH_BROWSER","v":"false"},{"k":"DPR_DATA_INTENT_ACTION","v":"com.honeywell.depponbroadcast"}]`. It is the same string as before, taken from the same array after the same six `put` calls. The "cmd" extra, the intent action and the order "broadcast first, register second" all stay as they are. So does the receiver's parse of the "data" extra.

On the failure path the result changes. Take an exception while the action entry is built. Today a five-entry array goes out with intent output switched on and no action, and the receiver is registered on an action nobody sends to. With the change, no broadcast goes out and no receiver is registered. The device keeps whatever configuration it had before.

One follow-on case needs checking. `stop` calls `super.unregisterReceiver()` unconditionally. After a failed start, nothing was registered. `BaseScanner` probably tolerates unregistering when nothing is registered, because the current code already allows `stop` without `start`. That should still be confirmed, so that a failed start followed by a stop does not throw.

The comments need updating where this makes them false. The catch comment that promises the partial array is sent gets replaced by one that explains why nothing is sent. The comment on the "content" extra should say the text is the complete array. The file's header describes the settings and the receiver, so it gets one sentence saying that nothing is sent or registered when a setting cannot be built. The comment at the top of the method about the `{"k","v"}` shape is still accurate.

For tests, inputs cannot force the failure path, because every key and value here is constant. The valuable test pins the success path with a captured context. Exactly one broadcast with action "com.honeywell.depponservice.ACTION_SCAN_SETTINGS" goes out, its "content" extra equals the six-entry JSON above, and a receiver is registered for `broadcastAction` afterwards. If the settings building is ever made injectable, a second case should check that a throwing entry leads to zero broadcasts and zero registrations.

@@ -2,7 +2,8 @@
  * Configures the Honeywell scan service by broadcasting a JSON array of key/value settings, then
  * listens on its own action for decoded data. The settings turn Code128 on, set QR from qrEnabled,
  * require a Code128 minimum length of 7, send output as an intent with this class's action, and
- * keep the browser from launching. stop unregisters the receiver, and trigger does nothing.
+ * keep the browser from launching. If any setting cannot be built, nothing is sent and no receiver
+ * is registered. stop unregisters the receiver, and trigger does nothing.
  */
 package com.brilarix.pma.android.scanner.driver.honeywell;
 
@@ -42,6 +43,8 @@
 		// Every setting is an object {"k": name, "v": value}, and every value is sent as a string,
 		// including booleans and numbers.
 		JSONArray keyArray = new JSONArray();
+        // Set only after the last setting has been added, so a half-built array is never sent.
+        String content;
         JSONObject jsonObjects;
         try {
             // enable code128
@@ -85,17 +88,21 @@
             // reach this receiver.
             actionSet.put("v", broadcastAction);
             keyArray.put(actionSet);
+            // Every setting is in place; the array is sent as a whole.
+            content = keyArray.toString();
             
         } catch (JSONException e) {
-            // If a JSONException occurs, the array built so far is still sent below.
+            // A partial array could turn on intent output without DPR_DATA_INTENT_ACTION and leave the
+            // service sending to an action nobody listens on. Send nothing and register nothing.
             e.printStackTrace();
+            return;
         }
         //发送扫描设置
         Intent intent = new Intent("com.honeywell.depponservice.ACTION_SCAN_SETTINGS");
         intent.putExtra("cmd", "CMD_SET_SCAN_RPOPERTIES");
-        // The content is the array's JSON text, for example
+        // The content is the complete array's JSON text, for example
         // [{"k":"DEC_CODE128_ENABLED","v":"true"},…].
-        intent.putExtra("content", keyArray.toString());
+        intent.putExtra("content", content);
         context.sendBroadcast(intent);
         
         // Registration comes after the settings broadcast. Data arrives on broadcastAction, with
